A subscription timeframe is meant to hold exactly one inclusive rule, and `getRule()` assumes that. Nothing keeps it true, though. The only way to put a rule in place is to add to the inclusive rule set. Building the default 24/7 timeframe also just adds a rule, so calling it on a timeframe that already has a rule leaves two, and which one `getRule()` returns then depends on set ordering. I want a supported way to swap the timeframe's rule for another. I also want the default setup to replace any earlier rule, so the one-rule expectation holds.

Today `setDefaultTimeFrameForUser` reads the inclusive rule set from `getRules().getInclusiveRules()` at the top. It sets the name and the owner's time zone, builds a weekly `RepeatingPattern` over all seven days, and finally calls `rules.add(rp)`. It never looks at what the set already holds. `getRule()` takes `iterator().next()` on that same set, and its own comment says two things: with several rules, the result depends on iteration order, and with none it throws `NoSuchElementException`. The class documents "Only 1 rule is expected" but gives callers no operation that keeps it so.

The cause is that the single-rule expectation lives only in a comment. Every write path is the generic add on the set, which suits a general timeframe with many rules but not this subclass. A caller who wants to change a subscription's schedule has to reach into `getRules().getInclusiveRules()`, remember to clear it, and then add. Forgetting the clear silently produces a timeframe whose `getRule()` answer is arbitrary.

The feature I want is a public `setRule(DateRule)` that pairs with `getRule()`. It clears the inclusive set and adds the given rule, so afterwards `getRule()` returns exactly that rule. Excluded rules stay as they are, because they are a separate concern and `clone()` already treats them separately. Then `setDefaultTimeFrameForUser` calls `setRule(rp)` at the end instead of adding to a set it fetched earlier, and that local variable goes away. I add a comment there saying that an existing inclusive rule is replaced. The `getRule()` javadoc points to the new setter. The comment inside `getRule()` about several rules stays true, since rules can still be added directly through `getRules()`.

I considered making `getRule()` more defensive, for example by returning null on an empty set or picking a deterministic rule when there are several. That would change a result and an exception that callers may rely on, and it only hides the symptom. Enforcing the invariant on the write side fixes the source. I also considered changing `addIncludeRule` behaviour for this subclass, but `clone()` uses `addIncludeRule` to copy every included rule. Overriding it to replace would quietly drop rules when cloning a timeframe that was populated through the parent API, so a distinct, explicitly named operation is safer.

For a null argument I throw `IllegalArgumentException`. Storing null in the inclusive set would make `getRule()` return null and would break `clone()`, which calls `clone()` on every included rule. Clearing the set on null would leave a timeframe that `getRule()` cannot read. Neither state is useful, so failing early with a standard exception is the honest choice. I cannot use the file's `TelviRoInvalidDataException` pattern, because that goes through `LogMessages` constants and none fits this case.

For existing callers nothing visible changes. The subscription service creates a fresh `SubscriptionTimeframeImpl` and immediately calls `setDefaultTimeFrameForUser`. A new instance probably starts with an empty inclusive set, so clearing it first and then adding `rp` yields the same single rule as today. The name, time zone, day list, frequency and start and end dates are set exactly as before. The only ordering change is that the set is fetched at the end instead of the start, and nothing in between touches the rules.

Take a timeframe that already holds a custom rule A, on which setDefaultTimeFrameForUser(owner) is then called. Today the inclusive set holds A and the new 24/7 pattern, unless the pattern's equality happens to treat them as one, and `getRule()` may return either. With the new lines the set holds only the 24/7 pattern and `getRule()` returns it. Calling setRule(B) on a default timeframe leaves only B among the inclusive rules, while any exclude rules remain in place.

A test should pin down four things. After `setRule(x)`, `getRule()` returns x and the inclusive set has size one. Calling `setDefaultTimeFrameForUser` twice still leaves one inclusive rule. Exclude rules survive `setRule`. `setRule(null)` throws `IllegalArgumentException` and leaves the previous rule untouched, because the check runs before the clear. I still have to check that `TimeframeImpl` does not already declare a `setRule(DateRule)` with different meaning. I expect it does not.

@@ -42,7 +42,8 @@
 	public void setDefaultTimeFrameForUser(Person owner)
     {
         // owner must not be null, since its preferred timezone is read below.
-        Set<DateRule> rules = this.getRules().getInclusiveRules();
+        // Any inclusive rule already present is replaced by the 24/7 pattern, so calling this
+        // again leaves a single rule rather than adding another.
         this.setName("TIMEFRAME-SUBSCRIPTION_24_7"); 
         this.setTimeZone(owner.getPreferredTimezone());
         RepeatingPattern rp = new RepeatingPattern();
@@ -64,11 +65,12 @@
         // add of 24 hours adds elapsed time, so on a daylight-saving change day the end is not the
         // next midnight.
         rp.setInitialEndDate(new Date(startTime.getTime().getTime()));
-        rules.add(rp);
-    }
-
-    /**
-     * Only 1 rule is expected
+        setRule(rp);
+    }
+
+    /**
+     * Only 1 rule is expected. Use {@link #setRule(DateRule)} to replace it
+     * so that the timeframe keeps a single inclusive rule.
      */
     @Override
     public DateRule getRule()
@@ -76,6 +78,23 @@
         // Throws NoSuchElementException when there is no inclusive rule. With several rules, the
         // one returned depends on the set's iteration order.
         return (DateRule) getRules().getInclusiveRules().iterator().next();
+    }
+
+    /**
+     * Replaces the inclusive rules of this timeframe with the given rule, so
+     * that {@link #getRule()} returns it. Excluded rules are left as they are.
+     * 
+     * @param rule the single inclusive rule; must not be null
+     * @throws IllegalArgumentException if rule is null
+     */
+    public void setRule(DateRule rule)
+    {
+        if (rule == null) {
+            throw new IllegalArgumentException("A subscription timeframe rule must not be null");
+        }
+        Set<DateRule> rules = getRules().getInclusiveRules();
+        rules.clear();
+        rules.add(rule);
     }
 
     /**
